The brand picker list has title rows that split the brands into sections, but the adapter offers no way to work with those sections. A screen that wants a letter index bar, or a header that shows the section currently at the top, has to walk the bean list itself and repeat the item-type numbers. Jumping to a section only makes its title visible somewhere on screen instead of placing it at the top. The adapter should answer which titles exist, where each one sits and which section a position belongs to. It should also be able to bring a title to the top of the list.

The adapter drives a mixed list. Each CarTrademarkListBean carries an item type that getItemViewType hands straight to RecyclerView. onCreateViewHolder maps the literal values 0, 1 and 2 to title, hot and normal holders. Title rows only show getTitleName(). In a brand picker these rows are very probably section headings, such as initials, that group the normal brand rows beneath them. The adapter already has everything needed to reason about those sections. Nothing outside it can ask, though, except by reading the same list and knowing that 0 means "title".

That is the gap I want to close. A picker like this almost always wants a side index: tap a letter and the list jumps to that letter's heading. It also wants a floating header that names the section the user is scrolling through. Both need the same few facts. One is the ordered list of title names. Another is the adapter position of a given title. The last is the title that governs an arbitrary position. Today the fragment that builds the adapter would have to compute each of these by hand over mCarTrademarkListData. It would hard-code 0 as the title type, which is exactly the kind of duplicated knowledge that drifts when the types change.

The first thing I do is give the three view types names: TYPE_TITLE, TYPE_HOT and TYPE_NORMAL, with the same values 0, 1 and 2. onCreateViewHolder switches on these names instead of bare numbers, and the new lookups test against TYPE_TITLE. The mapping does not change at all. A bean with item type 2 still gets a NormalVideoHolder. Any other value still makes onCreateViewHolder return null, exactly as now. I keep the constants private because nothing else needs them yet. The comment in getItemViewType is updated to name them and to mention that the title lookups rely on the same mapping.

I then add the queries themselves. getTitles walks mData in order and collects getTitleName() of every bean whose item type is TYPE_TITLE. getPositionForTitle returns the index of the first title bean whose name equals the given one. It returns -1 when there is none or when the argument is null, matching RecyclerView.NO_POSITION in spirit without depending on it. getTitleForPosition starts at the given position and walks backwards until it meets a title bean, returning that bean's name. If the position is out of range, or no title precedes it, it returns null. A small isTitlePosition answers whether a position is a heading, which an item decoration or a sticky-header helper probably wants.

One design choice matters here. I deliberately compute all of these from mData at call time rather than building an index once. The list passed to the constructor is the caller's own list, kept in a final field and never copied. The fragment can keep mutating it and calling notifyDataSetChanged, and the adapter's getItemCount and binding already read it live. A cached section index would silently go stale after such a change unless the caller remembered to rebuild it, and the adapter would have no hook to notice. The lists involved are a few hundred brands at most. A linear walk on an index tap or a scroll event is cheap, and it is always correct.

The scrolling part is the other half of the feature. If the caller simply calls recyclerView.scrollToPosition with the title's position, RecyclerView only guarantees the item becomes visible. When scrolling downwards, the heading lands at the bottom of the screen, which is not what a letter bar should do. LinearLayoutManager.scrollToPositionWithOffset(position, 0) puts the item at the top. So scrollToTitle looks up the position, and if the RecyclerView's layout manager is a LinearLayoutManager, it uses that call. GridLayoutManager extends LinearLayoutManager, so a grid would be handled too. For any other layout manager it falls back to plain scrollToPosition. It returns false when the title is not found, so the caller can ignore taps on letters that have no section, and true otherwise. This needs an import of LinearLayoutManager from the same support package the file already uses for GridLayoutManager and RecyclerView. getTitles needs java.util.ArrayList next to the existing List import.

I considered putting the index logic into the fragment instead. It would work, but it splits the meaning of the item type across two classes. It also leaves the hot-row and normal-row distinction known in one place and the title semantics known in another. I also considered having the adapter own a scroll listener and push the current title out through a new callback. That couples the adapter to one particular RecyclerView instance and to a scrolling policy the caller may not want. Plain queries plus one explicit scroll helper keep the adapter passive and let the screen decide when to ask.

Take an example list with a title "A" at position 0, two normal brands at 1 and 2, a title "B" at 3 and one normal brand at 4. Today the only thing the adapter can tell a caller is getItemCount, 5, and getItemViewType for each position: 0, 2, 2, 0, 2. Under the new code getTitles gives ["A", "B"]. getPositionForTitle("B") gives 3, and getPositionForTitle("C") gives -1. getTitleForPosition(2) gives "A" and getTitleForPosition(4) gives "B". isTitlePosition(3) is true and isTitlePosition(4) is false. scrollToTitle(list, "B") places position 3 at the top of a linear list and returns true.

A second case is a list whose first entry is the hot row (item type 1) followed by a title "A" at position 1. Here getTitleForPosition(0) walks back from 0, finds no title and returns null. That is honest, because the hot grid belongs to no lettered section unless the data puts a title in front of it. If it does, that title is found like any other.

Edge cases are mostly about bounds and nulls. getTitleForPosition and isTitlePosition reject negative positions and positions at or beyond mData.size(), so passing RecyclerView.NO_POSITION (-1) from a layout manager that has nothing visible yields null or false instead of an IndexOutOfBoundsException. A title bean whose getTitleName() is null is still counted by getTitles and returned as null. getPositionForTitle can never match it, because it compares with titleName.equals. Duplicate title names resolve to the first occurrence, which is the natural target for an index jump. The existing binding code, the click wrapping for normal and hot rows, and the listener interface are not touched. HotCarAdapter keeps using the same OnClickNormalOrHotCarListener type, and the fragment's constructor and setter calls compile and behave as before.

I also extend the descriptive comment at the top of the file. It currently describes only rendering and taps, and it should mention that the adapter answers section queries against the live data. Nothing else in it becomes false.

A test for this adapter should build a small bean list like the one above and pin down several things. It should check getTitles order. It should check getPositionForTitle for a present title, an absent one and null. It should check getTitleForPosition for a heading itself, a row under a heading, a row before any heading, and the out-of-range positions -1 and size. It should also cover that the results follow changes to the backing list without recreating the adapter: append a title "C" and a brand to the list and check that getPositionForTitle("C") finds them. For scrollToTitle, a test with a LinearLayoutManager should assert the return value for found and missing titles. Checking the exact offset is better left to an instrumented test.

@@ -4,12 +4,16 @@
  * brand and report taps with that brand's bean. The hot row hosts a nested five-column grid fed by
  * HotCarAdapter, whose taps go to the same outer listener, so callers get one callback carrying a
  * CarTrademarkBean whichever kind of row was tapped.
+ * The adapter also answers index queries over the title rows: which titles exist in order, where a
+ * title sits, which title a position falls under, and it can bring a title to the top of the list,
+ * so a letter bar or a floating header can follow the list. These read mData as it is at call time.
  */
 package com.belrimex.cmaintain.recycler.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 import com.belrimex.cmaintain.recycler.bean.CarTrademarkBean;
 import com.belrimex.cmaintain.recycler.bean.CarTrademarkListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +35,10 @@
  */
 
 public class AutonomouslyAddCarAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_HOT = 1;
+    private static final int TYPE_NORMAL = 2;
+
     private final Context mContext;
     private final List<CarTrademarkListBean> mData;
     private final LayoutInflater mLayoutInflater;
@@ -49,18 +58,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The bean's item type is used directly as the view type: 0 for title, 1 for hot, 2 for
-        // normal, matching onCreateViewHolder below.
+        // The bean's item type is used directly as the view type: TYPE_TITLE (0), TYPE_HOT (1) and
+        // TYPE_NORMAL (2), matching onCreateViewHolder below and the title lookups.
         return mData.get(position).getItemType();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_TITLE) {
             return new TitleVideoHolder(mLayoutInflater.inflate(R.layout.recycler_item_autonomously_add_car_title, parent, false));
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_HOT) {
             return new HotVideoHolder(mLayoutInflater.inflate(R.layout.recycler_item_autonomously_add_car_hot, parent, false));
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_NORMAL) {
             return new NormalVideoHolder(mLayoutInflater.inflate(R.layout.recycler_item_autonomously_add_car_normal, parent, false));
         }
         return null;
@@ -121,6 +130,78 @@
     }
 
     /**
+     * Returns the names of all title rows in list order, for building a letter index.
+     */
+    public List<String> getTitles() {
+        List<String> titles = new ArrayList<String>();
+        for (CarTrademarkListBean carTrademarkListBean : mData) {
+            if (carTrademarkListBean.getItemType() == TYPE_TITLE) {
+                titles.add(carTrademarkListBean.getTitleName());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the position of the first title row with the given name, or -1 if there is none.
+     */
+    public int getPositionForTitle(String titleName) {
+        if (titleName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            CarTrademarkListBean carTrademarkListBean = mData.get(i);
+            if (carTrademarkListBean.getItemType() == TYPE_TITLE && titleName.equals(carTrademarkListBean.getTitleName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the title row at or above the given position, or null if the position is
+     * out of range or no title row comes before it.
+     */
+    public String getTitleForPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            CarTrademarkListBean carTrademarkListBean = mData.get(i);
+            if (carTrademarkListBean.getItemType() == TYPE_TITLE) {
+                return carTrademarkListBean.getTitleName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the row at the given position is a title row.
+     */
+    public boolean isTitlePosition(int position) {
+        return position >= 0 && position < mData.size() && mData.get(position).getItemType() == TYPE_TITLE;
+    }
+
+    /**
+     * Scrolls the given list so the title row with the given name sits at the top. Falls back to a
+     * plain scroll when the list does not use a LinearLayoutManager. Returns false if no such title
+     * exists.
+     */
+    public boolean scrollToTitle(RecyclerView recyclerView, String titleName) {
+        int position = getPositionForTitle(titleName);
+        if (position < 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
      * Receives the tapped view and the brand bean, whether the tap came from a normal row or from
      * the hot grid.
      */
